The age slider on the preference editing screen saves a different age from the one the registration screen saves for the same thumb position. Editing drops the fraction, so a thumb at 24.9 is stored as 24, while registration stores 25. A user who sets the same range in both places can end up with two different preferences, and the edited one always leans young.

Ages chosen while editing should be saved as the nearest whole year, exactly as registration does it. The distance slider, the registration results and the click analytics should stay as they are.

The listener serves three sliders and picks its behaviour from kind. Two of those branches do the same job, storing a low and a high age, but they turn the slider's floats into whole years differently. The editing branch casts straight to int, which truncates toward zero. The registration branch adds 0.5 before the cast, which rounds to nearest. The existing comment in the editing branch even points out the mismatch, so the behaviour is known, but nothing in the code gives a reason for it.

Take a callback with 24.9 and 35.2. On the editing screen the present code stores 24 and 35; on the registration screen it stores 25 and 35. With one rule for both, editing stores 25 and 35 as well. A second input shows the half-way case: 30.5 as the upper age is stored as 30 by the editing branch today and becomes 31, which is what registration already gives. Positions with a fraction below one half, such as 24.4, come out as 24 under either rule, so they do not move.

Truncation also has a nastier side than the visible fraction. If the slider computes its value from a pixel offset, which is probably the case, a thumb resting on 30 can arrive as something like 29.999998. The cast turns that into 29, a full year off from where the user left it. Adding one half first gives roughly 30.5, and the cast then yields 30. So the rounding rule is not only consistent with registration, it is also the one that tolerates small float error.

I want the rule to exist once. Changing the two casts in the editing branch to repeat the plus one half expression would fix today's numbers, but it would leave two copies that can drift apart again, which is how a mismatch like this survives. A small nearestYear helper holds the conversion, and each age screen gets its own store method that uses it. For the two age kinds the switch then only decides which screen it is dealing with and casts the fragment, and the two age handlers sit next to each other where any difference between them is easy to spot.

For the helper I keep the registration expression as it is instead of switching to Math.round. The two agree for any realistic age, but registration is the side that must not change, and reusing its exact arithmetic makes that plain without having to argue about float corner cases. The expression rounds properly only for non-negative values, which is fine for ages, and the comment that says so moves along with it.

The distance slider stays on truncation on purpose. Its value is stored as an index, not as a quantity, and rounding could push it to the next position up. Whether that is safe depends on the slider's range and on what the index selects, and that would have to be checked separately. Since the branch now sits beside age handling that rounds, I add a short comment there so that the plain cast does not look like an oversight.

The bounds hold up. Rounding never reverses an order, so a low thumb at or below the high thumb still gives a low age at or below the high age. A whole-number maximum stays put: 50.0 becomes 50.5 and is cast back to 50. Only a slider with a fractional maximum could round past its end, and the configured age range is worth a quick look for that. A narrow range can widen slightly: 24.1 to 24.9 is stored as 24 to 24 today and becomes 24 to 25, which describes the thumbs better.

The analytics must not shift. Each age screen keeps its own event with the same values in the same order, sent while its flag is false, and the flag is set right afterwards. The fragment is still cast inside the selected branch, so a wrong fragment class fails as it does now. The editing screen creates this listener with kinds 0 and 1 and registration with 2, and the constructor they use is untouched. If the editing screen formats its own age label from the raw slider value, that label should be checked so that it shows the same year that is saved.

A test should drive kind 0 and kind 2 with the same pairs and expect equal ages: 24.9 with 35.2, 24.4 with 30.5, and a value just below a whole year. It should also pin kind 1 at 2.9 to index 2, and confirm that a second callback on either age screen updates the ages without sending another event.

@@ -1,7 +1,8 @@
 /*
  * Slider callback shared by three screens and chosen by kind. Kind 0 stores an age range on
  * EditPerferFragment, kind 1 stores a distance index there, and any other value stores a rounded
- * age range on StepSiftFragment. Each branch also sends one click analytics event while a boolean
+ * age range on StepSiftFragment. Kind 0 rounds its ages in the same way, kind 1 truncates.
+ * Each branch also sends one click analytics event while a boolean
  * on the fragment is false, then sets that boolean.
  */
 package com.sylabex.ofo.business.login.steps;
@@ -33,22 +34,11 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
-                EditPerferFragment editPerferFragment = (EditPerferFragment) fragment;
-                // The cast truncates toward zero, so 24.9 becomes 24, unlike the rounding in the
-                // default branch.
-                editPerferFragment.selectedAgeLow = (int) f;
-                editPerferFragment.selectedAgeHigh = (int) f2;
-                if (!editPerferFragment.isSiftLoaded) {
-                    GAEvent ageEvent = new GAEvent("click");
-                    ageEvent.putString("page_name", editPerferFragment.pageName);
-                    ageEvent.putString("page_element", "prefer");
-                    Analytics.putAndTrack(ageEvent, "type", "age", "campaign", "common");
-                    editPerferFragment.isSiftLoaded = true;
-                    break;
-                }
+                storeEditedAges((EditPerferFragment) fragment, f, f2);
                 break;
             case 1:
                 EditPerferFragment perferFragment = (EditPerferFragment) fragment;
+                // An index, not an age: the cast truncates on purpose, so 2.9 stays at index 2.
                 perferFragment.selectedSiftIndex = (int) f;
                 if (!perferFragment.isDistanceShown) {
                     GAEvent distanceEvent = Analytics.createEvent("click", "page_name", "home", "campaign", "common");
@@ -58,21 +48,39 @@
                 }
                 break;
             default:
-                StepSiftFragment stepSiftFragment = (StepSiftFragment) fragment;
-                // Adding 0.5 before the cast rounds non-negative values to nearest: 24.5 gives 25
-                // and 24.4 gives 24.
-                stepSiftFragment.selectedAgeLow = (int) (f + 0.5f);
-                stepSiftFragment.selectedAgeHigh = (int) (f2 + 0.5f);
-                // Here submitting gates the event: it is sent on the first change, and the flag
-                // then blocks repeats.
-                if (!stepSiftFragment.submitting) {
-                    GAEvent siftEvent = Analytics.createEvent("click", "page_name", "prefer", "page_element", "age");
-                    siftEvent.putString("campaign", "register");
-                    siftEvent.track();
-                    stepSiftFragment.submitting = true;
-                    break;
-                }
+                storeRegisteredAges((StepSiftFragment) fragment, f, f2);
                 break;
         }
     }
+
+    private static void storeEditedAges(EditPerferFragment editPerferFragment, float low, float high) {
+        editPerferFragment.selectedAgeLow = nearestYear(low);
+        editPerferFragment.selectedAgeHigh = nearestYear(high);
+        if (!editPerferFragment.isSiftLoaded) {
+            GAEvent ageEvent = new GAEvent("click");
+            ageEvent.putString("page_name", editPerferFragment.pageName);
+            ageEvent.putString("page_element", "prefer");
+            Analytics.putAndTrack(ageEvent, "type", "age", "campaign", "common");
+            editPerferFragment.isSiftLoaded = true;
+        }
+    }
+
+    private static void storeRegisteredAges(StepSiftFragment stepSiftFragment, float low, float high) {
+        stepSiftFragment.selectedAgeLow = nearestYear(low);
+        stepSiftFragment.selectedAgeHigh = nearestYear(high);
+        // Here submitting gates the event: it is sent on the first change, and the flag then
+        // blocks repeats.
+        if (!stepSiftFragment.submitting) {
+            GAEvent siftEvent = Analytics.createEvent("click", "page_name", "prefer", "page_element", "age");
+            siftEvent.putString("campaign", "register");
+            siftEvent.track();
+            stepSiftFragment.submitting = true;
+        }
+    }
+
+    private static int nearestYear(float age) {
+        // Adding 0.5 before the cast rounds non-negative values to nearest: 24.5 gives 25 and
+        // 24.4 gives 24.
+        return (int) (age + 0.5f);
+    }
 }
